When a module join reaches into a package, the query subject for each end is worked out from only the first column the join expression takes from that end. A join on several columns can therefore be attached to one unwound subject although its other columns come from another, which invites the cross-join error this transformation exists to avoid. Joins on several columns should be supported: an end counts as resolved only if all its columns lead to one subject. Otherwise, or when the expression uses no column of that end, the join should take the existing mini query subject route.

The heart of this is unwindQS, which decides what an end of a module join really points at once the package indirection is taken away. Its loop goes through the bound model identifiers of the join expression, compares each one's query subject with the end's id, and on the first match stores that identifier in toUnwind and breaks. Everything after that depends on this one identifier, and its own comment says so: it takes the first bound identifier on qs.

For a join on a single column that is enough. For a join on several columns it is a guess. The comment at the top of the method already states the intended rule, that if all the subjects are the same we use the package subject and otherwise return null, but the rule is only applied to what one column expands into. A second column on the same end never gets a say, because the break leaves the loop before it is looked at.

Take a join whose right end is B and whose expression is A.day between B.startDay and B.endDay. Suppose B.startDay unwinds to subject T1 and B.endDay to subject T2. Under the present lines the loop meets B.startDay first, sets toUnwind to it and breaks, so the answer for B is T1. Under the new lines both identifiers are collected, the first gives T1, the second gives T2, the two are not equal, and the answer is null.

That null matters because of what the first loop in remapRelationshipsToUnwoundQS does with it. A side that fails to resolve switches both sides to mini query subjects, which is the route meant for ends without one clear subject. With T1 returned, the replacement relationship is tied to T1 while its expression, which is rebound and serialized from the whole join, probably still mentions T2. That leaves T2 without a join of its own, which is the very situation the class description wants to avoid.

The ordinary composite key must not suffer. If the expression is A.k1 = B.k1 and A.k2 = B.k2, and both B columns unwind to T1, the present code answers T1 from B.k1 alone. The new code asks both, gets T1 twice, and answers T1 as well. A join with a single column per end gives a list of one, so its result is whatever that column gives, as it is now.

I split the work into three steps. One method gathers every identifier of the expression that belongs to the end, one unwinds a single identifier and reports the subject it leads to, and unwindQS itself only compares the answers. The alternative is to hang copies of all the identifiers under one temporary node and unwind them together, since the checking loop that follows already walks every bound identifier below that node. It would be shorter.

I prefer one identifier at a time for two reasons. The unwinding step is used today with a single copied identifier under the temporary node, and I do not want to rely on it handling several siblings without checking its code. There is also a subtler point: if one column expanded into no bound identifier at all, a joint check would overlook it, since the remaining columns could still agree. Asked separately, that column gives null, and null from any column makes the whole end unresolved.

The order of the checks in unwindQS follows from that. A null from one column returns null at once, before the comparison, so it can never be mistaken for the state where nothing has been seen yet. After that the first subject is remembered and each later one is compared with equals, the same comparison the per-column rule relies on as far as its comment describes it. Column order therefore no longer influences the outcome: T1 then T2 and T2 then T1 both give null.

An end with no column in the expression needs a word. Today toUnwind stays null in that case and the method carries on to the unwinding steps with it; what the node factory makes of a null is something I would have to check. With the list it is simple: the list is empty, nothing is unwound, and null comes back, which sends the join to mini subjects. That agrees with the present comment, which says that no identifiers give null.

Shortcuts need care, because matching and comparing both depend on them. The current match accepts an identifier whose subject has the end's id, or whose subject is accessed via a shortcut carrying that id. The result loop and getQSID each spell out the same shortcut resolution again. Since collecting and unwinding now sit in different methods, I put that rule in a small static helper, resolveShortcut, and use it in all three places, so that the matching and the map key cannot drift apart.

The condition stays equivalent. For a subject that is not reached through a shortcut the helper returns its argument, so the second half of the test merely repeats the first and cannot admit anything new. For one that is reached that way, it compares the shortcut's id exactly as the nested test does now. getQSID likewise returns the same id as before, so mini subjects are still shared by the same key.

There is a cost. Each matching column is now unwound separately, so a join on four columns of one end does that work four times instead of once. Join expressions tend to be short, and the method stops as soon as a column disagrees or yields nothing, so I accept it. Gathering the identifiers into a list before any unwinding also means the walk over the join expression is finished before temporary nodes start coming and going in the query.

Nothing changes for the code that sets this transformation up. The DMR library and the relational planning library both construct it with pass numbers only, and the constructor is not affected. What they can notice is the outcome for joins whose columns diverge: those now become joins between mini subjects instead of replacements attached to the original. The class description, the comment beside the fallback and the one on unwindQS have to say this too, since the last one explicitly promises the first identifier only.

A test should pin down four cases on one end: a single column, two columns that lead to the same subject, two columns that lead to different subjects in both orders, and no column at all. The first two should keep an unwound replacement attached to the original join, provided the other end resolves as well; the last two should yield mini subjects at both ends. A variant where one column reaches the end through a shortcut and the other directly is worth adding, because both must be collected for the comparison to mean anything.

@@ -3,7 +3,8 @@
  * connection is not the Moser connection, once for each V5 query. passesNodeCondition runs only
  * when such a join is not yet unwound, the query is not a join test and the query is not already
  * marked. apply builds one replacement relationship per such join, with its expression rebound and
- * re-serialized. If both ends resolve to a single unwound query subject, the replacement is
+ * re-serialized. An end resolves to a single unwound query subject when every column that the
+ * expression takes from it leads to that one subject. If both ends resolve, the replacement is
  * attached to the original join. Otherwise both ends are pointed at shared dynamic "mini" query
  * subjects, and the join is added to the module. The query is then marked so later passes skip it.
  */
@@ -180,6 +181,15 @@
 	}
 
 	/**
+	 * Gives the shortcut for an object that is accessed via one, and the object itself otherwise.
+	 */
+	private static IMetadata resolveShortcut(IMetadata md) {
+		if (md instanceof IAccessedViaShortcut && ((IAccessedViaShortcut)md).isAccessedViaShortcut())
+			return ((IAccessedViaShortcut)md).getShortcut();
+		return md;
+	}
+
+	/**
 	 * newJoins runs parallel to joinsInModule by index. A null slot means the join was skipped.
 	 * Otherwise the slot holds its replacement, so the later loops can pair each new join with its
 	 * original.
@@ -245,7 +255,8 @@
 			}
 
 			// If either side failed to resolve to one subject, both sides use mini query subjects.
-			// They are cached by id in newQSMap, so a subject shared by several joins gets one
+			// That includes a side whose columns in the expression lead to different subjects.
+			// Mini subjects are cached by id in newQSMap, so a subject shared by several joins gets one
 			// mini subject.
 			if (createMiniQS)
 			{
@@ -396,46 +407,66 @@
 	 * one map entry.
 	 */
 	private String getQSID(MoserMetadataConnection mdMoser, IMetadata qs) {
-		if (qs instanceof IAccessedViaShortcut && ((IAccessedViaShortcut)qs).isAccessedViaShortcut())
-			qs = ((IAccessedViaShortcut)qs).getShortcut();
-		return mdMoser.getID(qs);
-	}
-
-	/**
-	 * Takes the first bound identifier in the join expression on qs, matched directly or through
-	 * its shortcut, and unwinds a deep copy so the join expression is untouched. It returns the
-	 * one subject that all resulting bound identifiers point to, after shortcut resolution. For
-	 * example, two identifiers on A give A, A and B give null, and no identifiers give null.
+		return mdMoser.getID(resolveShortcut(qs));
+	}
+
+	/**
+	 * Unwinds every bound identifier in the join expression on qs and returns the one subject that
+	 * all of them lead to. The result is null when two identifiers lead to different subjects, when
+	 * one of them does not lead to a single subject, or when the expression has no identifier on qs.
+	 * For example, if B.x and B.y both unwind to T1 the result is T1; if B.y unwinds to T2 it is
+	 * null.
 	 */
 	private IMetadata unwindQS(PlanningEnvironment environment, V5Query v5Query, IXQEQueryNode joinExpr, IMetadata qs) {
 		// If all qs'es are the same, then we should unwind by using the package
 		// qs. Otherwise we should return null.
+		IMetadata commonQS = null;
+		for (IXQEQueryNode identifier : getIdentifiersOnQS(environment, joinExpr, qs))
+		{
+			IMetadata unwoundQS = unwindIdentifier(environment, v5Query, identifier);
+			// One unresolved column is enough to leave the whole end unresolved.
+			if (unwoundQS == null)
+				return null;
+			
+			if (commonQS == null)
+				commonQS = unwoundQS;
+			else if (!commonQS.equals(unwoundQS))
+				return null;
+		}
+		return commonQS;
+	}
+
+	/**
+	 * Collects the bound identifiers of the join expression that are on qs, matched directly or
+	 * through their shortcut, in the order in which the expression holds them.
+	 */
+	private List<IXQEQueryNode> getIdentifiersOnQS(PlanningEnvironment environment, IXQEQueryNode joinExpr, IMetadata qs) {
 		MetadataConnection mdConn = environment.getMetadataConnection();
 		
-		IXQEQueryNode toUnwind = null;
+		List<IXQEQueryNode> identifiers = new ArrayList<IXQEQueryNode>();
 		
 		String qsID = mdConn.getID(qs);
 
-		// Find first V5BoundModelIdentifier in the joinExpr that points to the qs
+		// Find every V5BoundModelIdentifier in the joinExpr that points to the qs
 		for (IXQEQueryNode i : joinExpr.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, false))
 		{
 			V5BoundModelIdentifier bmID = (V5BoundModelIdentifier) i;
 			IQuerySubject bmIDQS = bmID.getQuerySubject();
 			
-			if (mdConn.getID(bmIDQS).equals(qsID))
-			{
-				toUnwind = bmID;
-				break;
-			}
-			else if (bmIDQS instanceof IAccessedViaShortcut && ((IAccessedViaShortcut)bmIDQS).isAccessedViaShortcut())
-			{
-				if (mdConn.getID(((IAccessedViaShortcut)bmIDQS).getShortcut()).equals(qsID))
-				{
-					toUnwind = bmID;
-					break;
-				}
-			}
-		}
+			if (mdConn.getID(bmIDQS).equals(qsID) || mdConn.getID(resolveShortcut(bmIDQS)).equals(qsID))
+			{
+				identifiers.add(bmID);
+			}
+		}
+		return identifiers;
+	}
+
+	/**
+	 * Unwinds a deep copy of one bound identifier, so the join expression is untouched. It returns
+	 * the one subject that all resulting bound identifiers point to, after shortcut resolution. For
+	 * example, two identifiers on A give A, A and B give null, and no identifiers give null.
+	 */
+	private IMetadata unwindIdentifier(PlanningEnvironment environment, V5Query v5Query, IXQEQueryNode toUnwind) {
 
 		RQPTNode tempExprNode = 
 				(RQPTNode)environment.getNodeFactory().createNode(RQPNodeTypeEnum.RQPTNODE);
@@ -449,9 +480,7 @@
 		IMetadata qsToReturn = null;
 		for (IXQEQueryNode bmID : tempExprNode.getDescendantsOfType(V5ExpNodeTypeEnum.V5_EXP_BOUND_MODEL_IDENTIFIER, false))
 		{
-			IMetadata bmIDQS = ((V5BoundModelIdentifier) bmID).getQuerySubject();
-			if (bmIDQS instanceof IAccessedViaShortcut && ((IAccessedViaShortcut)bmIDQS).isAccessedViaShortcut())
-				bmIDQS = ((IAccessedViaShortcut)bmIDQS).getShortcut();
+			IMetadata bmIDQS = resolveShortcut(((V5BoundModelIdentifier) bmID).getQuerySubject());
 			
 			if (qsToReturn == null)
 				qsToReturn = bmIDQS;
